After a phone-number invitation is sent, the confirmation dialog says "好友请求已发送" (friend request sent). That text is only right for the friend-request mode, so users who just invited a contact by phone are told something else happened. Each mode should confirm what it actually sent. The phone invitation should show its own message, and the friend request should keep its current text.

Both send paths end the same way. When the server answers with code "1", addFriend and getDataForNet each call showYiYuDingDialog() and then queue a delayed message on handler to dismiss the dialog and finish. The dialog is built lazily on the first call, and its tv_content is set once to the hard-coded "好友请求已发送". That wording fits addFriend. getDataForNet, however, invites a phone number through URL_YAOQINGSHOUJILIANXIREN, and there is no friend request in that case. So a user who enters this screen through the phone-invite flow, with no beiShenQingRenYongHuId, taps 发送, gets code "1", and reads "好友请求已发送" for two seconds. The screen's own title says 邀请验证, and the handler returns the invited shouJiHaoMa for message what 1, so the dialog is the only place that misreports the outcome.

I want each caller to say what it sent, so showYiYuDingDialog will take the text as a parameter. One option is to pick the text inside the dialog method by checking beiShenQingRenYongHuId again. That would duplicate the mode decision already made in onClick and tie the dialog to that field. Passing the text keeps the decision where the request is made. addFriend passes the existing "好友请求已发送" unchanged, and getDataForNet passes "邀请已发送".

The dialog is cached in YiYuDingAlertDialog. Setting the text only inside the creation branch would freeze whichever text came first, and there is no stored reference to the TextView. I will keep building the window the same way: create, setCancelable(false), show, then setContentView on the window. After that, on every call, I look up R.id.tv_content through YiYuDingAlertDialog.getWindow().findViewById and set the requested text before the final show(). On the first call that lookup finds the view that was just installed, so the order of show and setContentView stays as the existing comment describes. In practice one activity instance only ever runs one mode, but refreshing the text on every show costs nothing and removes the dependency on which call came first.

Nothing else changes. The delayed messages and their what values, the two-second delay, the result handling and the toast on a non-"1" code all stay as they are. Callers that start this activity and read shouJiHaoMa from the result see no difference. The doc comment on the method needs updating, so it now also says that the text is set per show.

For example, when the screen is opened with only a shouJiHaoMa extra and the server replies {"code":"1"}, the dialog currently reads "好友请求已发送". With the new code it reads "邀请已发送", and the activity still finishes after two seconds with the number in the result. When a non-empty beiShenQingRenYongHuId is present and the reply is code "1", the dialog reads "好友请求已发送" both before and after the change. A test should drive each mode to a code "1" reply and assert the text of tv_content in the shown dialog.

@@ -206,7 +206,7 @@
                     // as a toast and leaves the screen open for another try.
                     if ("1".equals(code)) {
 
-                        showYiYuDingDialog();
+                        showYiYuDingDialog("好友请求已发送");
 
                         msg = Message.obtain();
                         msg.what = 2;
@@ -236,14 +236,13 @@
 
 
     /**
-     * The dialog is built once and reused by both modes.
-     */
-    private void showYiYuDingDialog() {
+     * The dialog is built once and reused by both modes; its text is set on every show so each
+     * mode confirms what it actually sent.
+     */
+    private void showYiYuDingDialog(String content) {
         if (YiYuDingAlertDialog == null) {
             YiYuDingAlertDialog = new AlertDialog.Builder(mContext).create();
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_yiyuding, null);
-            TextView tv_content = (TextView) inflate.findViewById(R.id.tv_content);
-            tv_content.setText("好友请求已发送");
             // It cannot be cancelled by back or outside touches, so it stays up until handler
             // dismisses it.
             YiYuDingAlertDialog.setCancelable(false);
@@ -251,6 +250,10 @@
             // The custom view is set after the first show because the dialog window is built on
             // show and would otherwise replace it.
             YiYuDingAlertDialog.getWindow().setContentView(inflate);
+        }
+        TextView tv_content = (TextView) YiYuDingAlertDialog.getWindow().findViewById(R.id.tv_content);
+        if (tv_content != null) {
+            tv_content.setText(content);
         }
         YiYuDingAlertDialog.show();
     }
@@ -286,7 +289,7 @@
                     // else toasts the server message.
                     if (jsonObject.optString("code").equals("1")) {
 
-                        showYiYuDingDialog();
+                        showYiYuDingDialog("邀请已发送");
                         // 延迟自动dismiss
                         msg = Message.obtain();
                         // what 1 makes handleMessage return the invited phone number to the
